Page borders are always placed as if the section measured them from the page edge. A section whose pgBorders asks for the offset to be taken from the text, which is also the default when the attribute is missing, gets its border hugging the paper edge instead of surrounding the text area. The offset setting is read and stored but never used for placement. Borders should follow that setting: measured inward from the page edge for page offsets, and outward from the text margins for text offsets, never extending past the page.

The constructor reads pgBorders and stores three settings next to the border lines: the offset reference, the display mode and the z-order. If offsetFrom is set it is copied, and otherwise the field is reset to STPageBorderOffset.TEXT. The field also starts as TEXT, so every section that has borders but gives no offsetFrom ends up with TEXT. getPageBorderOffsetFrom hands the value out, but nothing inside the class acts on it.

handleElementsFromProperties builds the border rectangle. It takes each line's space, or 0.0 when that side is missing, and converts twips to points. The top and left spaces become y and x. Height and width come from the page height minus the bottom space and the page width minus the right space, converted, minus y and x. That is always the page-edge model: every side is measured inward from its paper edge. With the TEXT value, which is the default, a WordprocessingML border should instead sit at the given distance outside the text area. So the most common case is drawn in the wrong place.

For a concrete case, take a 12240 by 15840 page with 1440 margins and 480 of space on each side, treating the space as twips the way the present conversion does. The current lines give x = 24, y = 24, width = 612 - 24 - 24 = 564 and height = 792 - 24 - 24 = 744 points, whatever the offset setting says. With TEXT the left edge should be at 1440 - 480 = 960 twips, which is 48 points. The right edge should be at 12240 - 1440 + 480 = 11280 twips, or 564 points, so the width is 516. Vertically the edges fall at 960 and 15840 - 1440 + 480 = 14880 twips, which is 48 and 744 points, so the height is 696. With offsetFrom set to page, the numbers should stay exactly as they are today.

I want the geometry in one place that both the drawing code and anything else can ask. So I plan a public method next to the other border getters that returns the rectangle in points, or null when the section has no borders, matching getBorders. handleElementsFromProperties then asks it for the rectangle, returns early on null, and passes the result to DrawingFactory.createBorderLines as before. Its early return for a section without pgBorders stays: borders is null exactly when the method returns null. Other code probably reads getBorders directly and may work out its own rectangle, RenderTraversalCollector for instance. A shared getter gives such code a way to agree with this placement. Whether it already handles the offset itself still has to be checked there. I am not changing it here.

Inside the method I first gather the four spaces, with 0.0 for a missing side, exactly as today. Then I compute the four edges in twips from the top-left corner of the page. I only convert to points at the end, so the page branch can reproduce the current arithmetic. The old code converted pageHeight minus bottomSpace and subtracted the converted y. The new code converts the bottom edge, which is the same pageHeight minus bottomSpace, and subtracts the same converted y. The page-edge result is therefore identical to today, and nothing changes for sections that ask for it.

For the text branch the question is which margins define the text area. The class has effective margin getters that add the gutter on the binding side or the top. getMarginTop and getMarginBottom can also grow from headerSize and footerSize, which are set from outside after the header and footer are measured. I use getMarginTopIgnoringHeader, getMarginLeft, getMarginRight and getMarginBottomIgnoringFooter. Including the gutter is right, because the gutter really narrows the text area, and getContentWidth also subtracts it. Leaving out the header and footer growth keeps the border at the section's declared margins. Otherwise the rectangle would depend on when setHeaderSize was called and could jump between pages whose headers differ in height. Word lets a document choose whether the border surrounds header and footer, but that choice lives outside the section and is not read by this class. The declared margins are the steadier reference for now.

getMarginLeft() and getMarginRight() use odd-page values. For a mirrored section that is only right on odd pages. However, resolveForPage freezes the page-specific margins into a clone and clears mirroring and the gutter flags, so a clone made for an even page reports its own margins through the same getters. The drawing is probably done on such a resolved layout, in which case parity comes out right automatically. If it is done on the unresolved section, mirrored even pages would get odd-page placement. That is no worse than the present page-edge placement, which ignores parity too.

The text branch needs one guard. If a side's space is larger than its margin, subtracting it would put the edge outside the paper. So I clamp top and left with Math.max against 0.0, and bottom and right with Math.min against the page height and width. A border that cannot fit outside the text then sits on the page edge instead of vanishing off the sheet. The page branch gets no clamp, because adding one would change results for degenerate inputs that the task does not cover.

I compare the offset with == against STPageBorderOffset.TEXT. The enum values are shared instances, and == is how they are already compared elsewhere in the program. Any other value, including a null offset, falls through to the page-edge branch, which is the old behaviour. That makes the change conservative for anything unexpected.

Two comments become inaccurate and need updating. The field comment on the border defaults only says when the defaults apply. It should now also say that the TEXT default measures spaces outward from the text area, because that default now has a visible effect. The old handleElementsFromProperties comment claimed every space is measured inward from the page edge. That claim moves into the page branch, and the method's Javadoc points to the new getter for the placement rule. The short summary at the top of the file gets half a sentence saying borders are placed from the page edge or around the text as the section's offset setting asks.

Display mode and z-order stay out of scope. Honouring the display mode would need to know whether the page is the first of its section, and handleElementsFromProperties has no such parameter. Its callers in the view package would all have to change, which is a different task. Z-order concerns paint order, not geometry.

Callers of the existing API see no difference except in where a text-offset border is drawn. getBorders, getPageBorderOffsetFrom and the other getters return the same values. The Insets constructor never creates borders, so the default document properties are unaffected and the new getter returns null there.

A test should pin the example above. With TEXT, whether explicit or defaulted, the rectangle is 48, 48, 516, 696 points. With page offset it is 24, 24, 564, 744 points. A second case should give a space larger than the margin, say 2000 against 1440, and check that the text-offset edge sits at 0 and at the page width. A case with a 300 gutter on the left should show the left edge moving right by the gutter. A section without pgBorders should give null and draw nothing. For a resolved even-page clone of a mirrored section, the left edge should follow the swapped margin.

@@ -2,7 +2,8 @@
  * Holds the page geometry and section settings of one document section, built either from a
  * WordprocessingML sectPr node or from a plain size and margins, with lengths in twips. The
  * section constructor copies values from the node with fixed fallbacks, lays out columns from the
- * resolved margins and gutter, and builds border lines only when page borders are present. Margin
+ * resolved margins and gutter, and builds border lines only when page borders are present, placing
+ * them from the page edge or around the text area as the section's offset setting asks. Margin
  * getters derive effective values from the raw margins, the gutter, mirror margins and the header
  * and footer sizes that callers set later. resolveForPage and clone make copies for rendering one
  * odd or even page, and mergeHeaderAndFooterData passes header and footer references on to the
@@ -96,7 +97,8 @@
   private BorderLines borders;
   /**
    * Defaults here apply when the section has no pgBorders element. The section constructor resets
-   * them to the same values when pgBorders lacks the attribute.
+   * them to the same values when pgBorders lacks the attribute. With the TEXT offset the border
+   * spaces are measured outward from the text area, otherwise inward from the page edge.
    */
   private STPageBorderOffset.Enum pageBorderOffsetFrom = STPageBorderOffset.TEXT;
   private STPageBorderDisplay.Enum pageBorderDisplay = STPageBorderDisplay.ALL_PAGES;
@@ -362,6 +364,52 @@
   }
 
   /**
+   * Returns the rectangle, in points, on which the page border lines are drawn, or null when the
+   * section has no page borders. A missing side counts as zero space. With the PAGE offset each
+   * side's space is measured inward from that page edge. With the TEXT offset it is measured outward
+   * from the text area, using the margins without header or footer growth but with the gutter, and
+   * a side is kept on the page when its space exceeds its margin.
+   *
+   * @return the border bounds or null
+   */
+  public @Nullable Rectangle2D getPageBorderBounds() {
+    if( borders == null ) {
+      return null;
+    }
+    double topSpace = borders.getTopLine() != null ? borders.getTopLine().getSpace() : 0.0;
+    double leftSpace = borders.getLeftLine() != null ? borders.getLeftLine().getSpace() : 0.0;
+    double bottomSpace = borders.getBottomLine() != null ? borders.getBottomLine().getSpace() : 0.0;
+    double rightSpace = borders.getRightLine() != null ? borders.getRightLine().getSpace() : 0.0;
+
+    // Edges of the border rectangle in twips, measured from the top left corner of the page.
+    double top;
+    double left;
+    double bottom;
+    double right;
+    if( pageBorderOffsetFrom == STPageBorderOffset.TEXT ) {
+      // Each side's space lies outside the text area. With a 12240-twip page, margins of 1440 and
+      // 480 on the left and right, the edges are 960 and 11280 twips, so x = 48 and width = 516
+      // points.
+      top = Math.max( 0.0, getMarginTopIgnoringHeader() - topSpace );
+      left = Math.max( 0.0, getMarginLeft() - leftSpace );
+      bottom = Math.min( pageHeight, pageHeight - getMarginBottomIgnoringFooter() + bottomSpace );
+      right = Math.min( pageWidth, pageWidth - getMarginRight() + rightSpace );
+    } else {
+      // Each side's space is measured inward from that page edge. With a 12240-twip page and 480
+      // on the left and right, x = 24 and width = 612 - 24 - 24 = 564 points.
+      top = topSpace;
+      left = leftSpace;
+      bottom = pageHeight - bottomSpace;
+      right = pageWidth - rightSpace;
+    }
+    double x = Util.convertTwipsToPoint( left );
+    double y = Util.convertTwipsToPoint( top );
+    double width = Util.convertTwipsToPoint( right ) - x;
+    double height = Util.convertTwipsToPoint( bottom ) - y;
+    return new Rectangle2D.Double( x, y, width, height );
+  }
+
+  /**
    * the section type can define the behavior of the next page for this section. A page break is
    * inserted when the new section must be on a new page.
    * 
@@ -427,21 +475,14 @@
 
   /**
    * Draws page borders into elements. It does nothing when the section had no pgBorders, and a
-   * missing side counts as zero space.
+   * missing side counts as zero space. The rectangle follows the section's offset setting, see
+   * {@link #getPageBorderBounds()}.
    */
   protected void handleElementsFromProperties( AreaObjects elements ) {
-    if( borders == null ) {
+    Rectangle2D bounds = getPageBorderBounds();
+    if( bounds == null ) {
       return;
     }
-    // Each side's space is converted from twips to points and measured inward from that page edge.
-    // With a 12240-twip page and 480 on the left and right, x = 24 and width = 612 - 24 - 24 = 564
-    // points.
-    double y = Util.convertTwipsToPoint( borders.getTopLine() != null ? borders.getTopLine().getSpace() : 0.0 );
-    double x = Util.convertTwipsToPoint( borders.getLeftLine() != null ? borders.getLeftLine().getSpace() : 0.0 );
-    double height = Util.convertTwipsToPoint( pageHeight - (borders.getBottomLine() != null ? borders.getBottomLine().getSpace() : 0.0) ) - y;
-    double width = Util.convertTwipsToPoint( pageWidth - (borders.getRightLine() != null ? borders.getRightLine().getSpace() : 0.0) ) - x;
-    Rectangle2D bounds = new Rectangle2D.Double( x, y, width, height );
-
     DrawingFactory.createBorderLines( borders, bounds, elements );
   }
 
